Compressed image output always encodes at maximum quality, so callers who want smaller JPEG or WEBP results have no way to trade quality for size. Let them choose the encoding quality per output, rejecting values outside 0 to 100, with today's maximum as the default.

When frames are compressed, the switch on `outputType` passes the literal 100 to `bitmap.compress` for JPEG, PNG and WEBP alike. The caller picks the format but has no say in the quality. For JPEG and WEBP that means the largest result every time, which is wasteful for thumbnails or uploads.

I keep the quality in a field that starts at 100 and give it a setter beside `setCropRect`, which is already how this class takes optional settings. A further constructor parameter would either break existing callers or need an overload, and it would fix the value for the lifetime of the output. The known users construct the output with type 0 or type 1. Type 0 never uses a quality, and type 1 keeps encoding at 100 unless someone asks for something else.

The setter probably runs on a different thread from the compression, since frames are posted to a worker, so the field has to be volatile. A frame still waiting when the quality changes is encoded with the new value, which seems acceptable for a setting like this. `Bitmap.compress` throws for a quality outside 0 to 100, and that would surface on the worker, far from the mistake. I therefore check the range in the setter and throw `IllegalArgumentException` there, leaving the previous value in place. PNG receives the same value for uniformity, but Android ignores it, so the comment in the switch has to say that the setting only matters for JPEG and WEBP.

With `outputType` 1, the encoder gets 100 today whatever the caller wants. After setting 60 it gets 60, and with no call it still gets 100. Setting 101 or -1 throws, while 0 and 100 are both accepted. A test should pin down the untouched default, a lowered value reaching the encoder for JPEG and WEBP, both accepted bounds, and that a rejected value does not replace the earlier one.

@@ -63,6 +63,10 @@
 
     private WorkerThread worker;    //工作线程对象
     private int outputType;
+    /**
+     * Set by the caller and read by compressAndOutput on the worker, hence volatile.
+     */
+    private volatile int compressQuality = 100;
     private ImageOutputHandler handler;
     private int[] pixels;
     private boolean started = false;
@@ -166,14 +170,14 @@
         BitmapStream bitmapStream = new BitmapStream();
         switch (outputType) {
             case 1:
-                // Quality 100 for every format; Android ignores the quality value for PNG.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bitmapStream);
+                // compressQuality matters for JPEG and WEBP only; Android ignores it for PNG.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, bitmapStream);
                 break;
             case 2:
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bitmapStream);
+                bitmap.compress(Bitmap.CompressFormat.PNG, compressQuality, bitmapStream);
                 break;
             case 3:
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, bitmapStream);
+                bitmap.compress(Bitmap.CompressFormat.WEBP, compressQuality, bitmapStream);
                 break;
             default:
                 // For any other output type, the error is logged and nothing is delivered.
@@ -333,6 +337,14 @@
                 -> renderFrame(texture));
     }
 
+    public void setCompressQuality(int quality) {
+        // Checked here because Bitmap.compress would otherwise throw later, on the worker.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("compress quality must be between 0 and 100: " + quality);
+        }
+        compressQuality = quality;
+    }
+
     public void setCropRect(float[] cropRect) {
         // Stores the caller's array itself. Its values take effect only at the next size
         // recomputation, which setCropConfig or an unset size triggers.
